The requester can only send data in the URL query. Callers can already choose the request method, but there is no way to send a request body, so a POST goes out empty. Worse, a URL without a query always fails with the internal error code, because the traffic count reads the query without checking for it.

I want an optional request body, encoded in the caller's charset and with a media type the caller can choose. It should be counted in the sent-traffic figure, and a URL without a query should work when a body is present. Existing three-argument calls must behave exactly as before.

Today `request` opens an `HttpURLConnection`, sets the method it is given, sets 15000 ms connect and read timeouts, and reads the body on a 200 response. Before connecting it records `TrafficUsage.miSent` as `url.getQuery().length()`. The method string goes straight to `setRequestMethod`, so a caller can ask for POST. Nothing ever writes to the connection's output stream, though, so such a POST has no body. Every parameter a server needs must ride in the query string. That limits URL length and forces all data into query encoding. The current comment also says a URL without a query makes `getQuery()` return null, which ends as ERR_LIB_INTERNAL_EXCEPTION. So a body-only request is impossible today.

The option I want is a request body, given as a string plus an optional content type. The natural carrier is a second `request` method with two more parameters. The existing three-argument method becomes a one-line delegate that passes null for both. Every current caller uses the three-argument form with GET and either "utf-8", "euc-kr" or "UTF-8". They keep the same signature and, through the null body, the same code path.

I considered adding only a body parameter and hard-coding form-urlencoded data. The callers that parse the response as JSON suggest some servers may also want JSON bodies. Letting the caller name the media type costs one parameter and a null check. When `strContentType` is null I send "application/x-www-form-urlencoded", the usual default for POST. In both cases I append "; charset=" plus `strEnc`, because the body is encoded with that same charset. That keeps one charset setting per call, matching how `strEnc` already governs decoding of the response.

The traffic counter is the subtle part. The null-query failure in the no-body path is existing behaviour that the comment documents, and three-argument callers must get what they get today. So when `strBody` is null I still call `strQuery.length()` on the result of `getQuery()`. A null query still throws and still maps to ERR_LIB_INTERNAL_EXCEPTION. When a body is present, the query becomes optional. I count its characters if it exists, add the body's character count, and keep the "characters, not bytes" convention that `miReceived` also uses. The relevant comment now sits inside the no-body branch, and a second comment explains the body branch.

Writing the body happens after the timeouts are set and before `getResponseCode()`, because the response code call triggers the exchange. I encode the string once with `getBytes(strEnc)`. Then I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, so the connection streams a known length instead of buffering. After setting the Content-Type header, I write the bytes and close the stream in a finally block. The byte length, not the character length, goes to the fixed-length mode. For "euc-kr" or UTF-8 with non-ASCII text the two differ, and a wrong Content-Length would break the request.

A body with GET is the edge case that needs a deliberate answer. Platform implementations handle it inconsistently: some silently turn the request into a POST, others throw a protocol error. I reject it up front with an `IllegalArgumentException` before any output is opened. The generic catch turns that into ERR_LIB_INTERNAL_EXCEPTION, the same code used for other misuse such as a missing query. The check uses `equalsIgnoreCase`, though `setRequestMethod` would already have refused a lowercase "get".

Error mapping otherwise stays as it is. An unsupported charset name makes `getBytes` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the first catch as ERR_HTTP_CONNECTION_ERROR. This matches what already happens when `InputStreamReader` is built with a bad charset. Failures while writing the body are also `IOException`s and map to the same 1021 code. A non-200 response still goes through the bare `throw new Exception()` to 1099, and line terminators are still dropped when reading. Both are outside this feature.

Two examples. First, a three-argument GET whose URL query is "q=abc". Under the present lines `miSent` becomes 5. Under the new lines the body is null, so the first branch runs and it is still 5, with no output written. Second, a POST to a URL with no query and body "a=1&b=2". Today it cannot be expressed with a body at all. With three arguments, the null query gives ERR_LIB_INTERNAL_EXCEPTION. Under the new lines `miSent` is 0 + 7 = 7. The connection sends 7 bytes with "application/x-www-form-urlencoded; charset=UTF-8" when called with "UTF-8" and a null content type.

The file's header comment says the class records the query length, and the Javadoc describes only the three parameters. I update both to mention the optional body and its counting. I also document the GET restriction on the new overload, and I add the `java.io.OutputStream` import. Tests should pin down four things. A three-argument call on a query-less URL still yields ERR_LIB_INTERNAL_EXCEPTION. A body with GET yields the same code. A POST with a multibyte body sends a Content-Length equal to the encoded byte count while `miSent` holds the character count plus the query length. A null content type produces the form-urlencoded header with the given charset.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP request and returns the whole response body as a single string. It
- * records the query length and body length in the shared TrafficUsage counters. Any failure is
+ * Performs one blocking HTTP request, optionally with a request body, and returns the whole
+ * response body as a single string. It records the query length (plus the length of any request
+ * body) and the response body length in the shared TrafficUsage counters. Any failure is
  * turned into a LibException through LibExceptionManager.
  */
 package com.pritabex.adpd.livesearchlib.common;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,9 +21,18 @@
 
 	/**
 	 * strEnc names the charset used to decode the body and strRequestMethod is passed straight to
-	 * setRequestMethod.
+	 * setRequestMethod. No request body is sent.
 	 */
 	public String request(String strURL, String strEnc, String strRequestMethod)  throws LibException {
+		return request(strURL, strEnc, strRequestMethod, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when strBody is not null it is encoded with strEnc and
+	 * sent as the request body. strContentType names its media type; null means form-urlencoded
+	 * data. A body cannot be sent with GET; that is reported as ERR_LIB_INTERNAL_EXCEPTION.
+	 */
+	public String request(String strURL, String strEnc, String strRequestMethod, String strBody, String strContentType)  throws LibException {
 		URL url;
 		String strResult = "";
 		HttpURLConnection conn = null;
@@ -29,15 +40,41 @@
 
 		try {
 			url = new URL(strURL);
-			// Counts characters of the query part only; a URL without a query makes getQuery()
-			// return null, which ends as ERR_LIB_INTERNAL_EXCEPTION.
-			TrafficUsage.miSent = url.getQuery().length();
+			final String strQuery = url.getQuery();
+			if (strBody == null) {
+				// Counts characters of the query part only; a URL without a query makes getQuery()
+				// return null, which ends as ERR_LIB_INTERNAL_EXCEPTION.
+				TrafficUsage.miSent = strQuery.length();
+			}
+			else {
+				// With a body the query is optional; characters of both parts are counted.
+				TrafficUsage.miSent = (strQuery == null ? 0 : strQuery.length()) + strBody.length();
+			}
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(strRequestMethod);
 			// Both the connect and the read phase give up after 15 seconds each.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+
+			if (strBody != null) {
+				if ("GET".equalsIgnoreCase(strRequestMethod)) {
+					throw new IllegalArgumentException("GET request cannot carry a body");
+				}
+				final byte[] body = strBody.getBytes(strEnc);
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
+				conn.setRequestProperty("Content-Type",
+						(strContentType == null ? "application/x-www-form-urlencoded" : strContentType)
+						+ "; charset=" + strEnc);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				}
+				finally {
+					os.close();
+				}
+			}
 
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				isr = new InputStreamReader(conn.getInputStream(), strEnc);
